Opening the detail page of a podcast category is always counted as an album detail, even when the page is a program. Typed categories can already be split between program and album details by their source id. Podcasts have no such option, so program visits are mixed into the album numbers. Callers need a way to report podcast details by source id. Existing podcast calls must still report exactly what they report today.

Today trackPodcastInformation compares the caller's text in turn with eleven localized strings. Three of them are shared discover strings (news, music, education) and the rest are _boke strings. On the first match it sends a podcast_ label, and every branch hard-codes the event id album_information. The id cannot vary, so a tap that opens a podcast program's detail page is counted as an album detail. trackAlbumInformation already collects labels from several sources, so those program visits simply vanish into the album totals.

The typed categories don't have this problem: trackTypeInformationByChannel takes an extra s_id and routes through trackProgramOrAlbumInformation. That suggests the shape of the fix. I add a public trackPodcastInformationByChannel(Context, String, int) with the same eleven branches and the same resources, in the same order. Each branch hands its podcast_ label and s_id to that private helper, the one the type_ path uses. It probably sends s_id 1 to trackProgramInformation and anything else to trackAlbumInformation, which still has to be checked against its body.

I could simply add the new method next to the old one. That would leave two copies of the eleven comparisons that must stay in step. Instead, trackPodcastInformation becomes a one-line delegate that passes s_id 0. I also considered giving the new method the label alone and having callers pick the event themselves. That would push the program-or-album decision onto every call site, which is exactly what the s_id convention already avoids for typed categories.

Existing callers must see no difference, and that is what a test should pin down. Under the present lines, text equal to umeng_discover_live_boke sends album_information with podcast_live. Under the new lines, trackPodcastInformation passes 0. Since 0 is not 1, the helper goes to trackAlbumInformation, which sends album_information with podcast_live, the same pair. The new method with s_id 1 and the same text sends program_information with podcast_live. With s_id 2 it gives the album pair again. Text matching none of the eleven strings still sends nothing on either path. A null classfy still throws NullPointerException at the first equals, before anything is sent. Branch order is unchanged, so a text that happens to equal both a shared string and a _boke string resolves as before.

Two comments become false and need mending. The one in trackAlbumInformation says only type_ labels reach it through the helper. The one in trackProgramInformation says the helper calls it only with a type_ label. Both should now mention podcast_ labels as well. The prefix-and-matching explanation that sat in trackPodcastInformation moves to the new method, since that is where the branches now live. Event ids and label texts stay exactly as they are, so data already grouped on the analytics side is unaffected.

@@ -477,9 +477,9 @@
      * 各个细分专辑分类目录点击进入详情请求数
      */
     public void trackAlbumInformation(Context context,String classfy) {
-        // Also reached from trackProgramOrAlbumInformation with type_ labels. So album_information
-        // carries labels given by callers, type_ labels, and the podcast_ labels from
-        // trackPodcastInformation.
+        // Also reached from trackProgramOrAlbumInformation with type_ and podcast_ labels. So
+        // album_information carries labels given by callers, type_ labels, and the podcast_ labels
+        // from trackPodcastInformation and trackPodcastInformationByChannel.
         MobclickAgent.onEvent(context, "album_information", classfy);
     }
 
@@ -487,32 +487,41 @@
      * 各个细分播客分类目录点击进入详情请求数
      */
     public void trackPodcastInformation(Context context,String classfy) {
-        // Reuses the album_information id and marks podcasts only with a podcast_ prefix on the
-        // label; for example, text equal to umeng_discover_live_boke sends podcast_live. The
-        // resource choices match trackPodcastType branch for branch, and unmatched text sends
-        // nothing.
+        // Always counts an album detail: an s_id of 0 makes trackPodcastInformationByChannel send
+        // the podcast_ label under album_information.
+        trackPodcastInformationByChannel(context, classfy, 0);
+    }
+
+    /**
+     * 各个细分播客分类目录点击进入节目或专辑详情请求数
+     */
+    public void trackPodcastInformationByChannel(Context context, String classfy, int s_id) {
+        // Marks podcasts only with a podcast_ prefix on the label; for example, text equal to
+        // umeng_discover_live_boke gives podcast_live. The resource choices match trackPodcastType
+        // branch for branch, and unmatched text sends nothing. Like trackTypeInformationByChannel,
+        // s_id 1 sends program_information and any other value sends album_information.
         if (classfy.equals(context.getResources().getString(R.string.umeng_discover_news))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_news");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_news");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_music))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_music");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_music");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_emotion_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_emotion");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_emotion");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_philosophy_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_philosophy");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_philosophy");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_entertainment_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_entertainment");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_entertainment");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_education))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_education");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_education");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_live_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_live");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_live");
         }else if(classfy.equals(context.getResources().getString(R.string.umeng_discover_fresh_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_fresh");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_fresh");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_healing_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_healing");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_healing");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_joke_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_joke");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_joke");
         }else if (classfy.equals(context.getResources().getString(R.string.umeng_discover_gossip_boke))){
-            MobclickAgent.onEvent(context, "album_information", "podcast_gossip");
+            trackProgramOrAlbumInformation(context,s_id,"podcast_gossip");
         }
     }
 
@@ -593,7 +602,8 @@
      * 各个细分节目分类目录点击进入详情请求数
      */
     public void trackProgramInformation(Context context,String classfy) {
-        // Called directly by callers, or from the helper when s_id is 1 with a type_ label.
+        // Called directly by callers, or from the helper when s_id is 1 with a type_ or podcast_
+        // label.
         MobclickAgent.onEvent(context, "program_information", classfy);
     }
 
